The JMX test method repeats its own fixture values and plumbing. The manager URL is assembled twice, the accepted user and password are spelled out at every call, the logger name appears three times, the MBean name prefix is written in two places, and each remote logger call lists its parameter types by hand. Changing one of these means finding every copy, and the checks are hard to pick out among the setup. Please simplify the method so each value has one source and the checks read plainly. Every existing check and the cleanup must stay as they are.

The test method does everything inline. It learns a free port by opening and closing a socket, creates a registry, installs an authenticator, publishes one product, checks it remotely, opens a JMX connection, drives a logger level and cleans up. The behaviour is fine. The trouble is that the values tying these steps together are written out as literals again and again, so nothing says that two occurrences are meant to be equal.

The credentials show it best. The authenticator compares against a user and a password literal, and the same pair then appears in the first `getProductInfo` call, both `checkProduct` calls and `createCredentials`. The refused login repeats the user as well. If someone changes the pair in `validateLogin` alone, the later calls are refused, and the failure looks like a fault in the manager rather than a stale copy in the test. Two constants, `TEST_USER` and `TEST_PASSWORD`, remove that trap. I choose names with a prefix because the authenticator is an anonymous subclass: an inherited field with the same name would shadow mine inside `validateLogin`, and a plain `USER` is a likelier clash.

The manager URL has the same weakness. It is concatenated once for `manager.init` and again for `getJMXServiceURL`, and the two must agree for the connection to reach what was published. I build it once in a local `url`, right after the port is known. It cannot be a constant because the port differs from run to run. The host can be one, and since the `ProductInfoChecker` calls take the host separately, `HOST` serves both them and the URL.

Next come the two `connection.invoke` calls. JMX needs an array of parameter type names to pick an operation, so the test builds a `signature` array for `setLogLevel` and another one for `getLogLevel`. Both hold nothing but `String.class.getName()`, once per argument. That is derivable from the arguments, so `invokeOnLogMBean` takes the operation name and a variable number of strings, and fills a signature of the same length with the string type name.

Take the two calls as examples. Today `setLogLevel` goes out with the logger name and `DEBUG`, and with a signature of two entries, both `java.lang.String`. Through the helper the argument array has length 2, so the signature again has two entries of `java.lang.String`. For `getLogLevel` there is one argument, and the signature has one entry, just as it does now. The result is still returned as an `Object` and compared with `DEBUG`.

One detail differs. Today the arguments travel in an `Object[]`, while the helper passes a `String[]`, which Java accepts wherever an `Object[]` is expected. The array is only read on the way to the operation, so this should make no difference to the MBean. I could declare the parameter as `Object...` to keep the array type, but then a caller could pass a number while the signature still claims a string. With `String...` the compiler keeps the arguments and the signature in step, which is worth more here.

The MBean names are put together in two places: once for `LogManagementInfo` before the remote calls, and once in the cleanup loop for each of the two types. A small `mbeanName` method holds the prefix. This matters more than its size suggests, because a wrong name in the cleanup would fail silently: `isRegistered` would answer false and the bean would stay in the platform server for whatever runs next in the same JVM. With a shared method, a wrong prefix would also break the logger calls, which is noticed at once.

I also move the port lookup and the connection setup into `findFreePort` and `connect`. Neither is duplicated, but both are several lines of plumbing with explanatory comments, sitting between the reader and the assertions. The comments move along with the code they explain, and the one about the credentials now speaks of the user and password instead of quoting them. The socket is still closed before the registry is created on that port. The connector is still closed by the test's own `finally`, so ownership of the connection stays where it is.

I considered going further, to a `@Before` and `@After` pair with the port, registry and manager as fields. There is a single scenario here, and the cleanup order in the `finally` block is deliberate: the manager stops, the beans are unregistered, then the registry is unexported. Moving that into fixture methods would scatter one story over three places and change what happens when setup fails halfway. Splitting the scenario into several tests would also mean restarting a manager obtained from `getInstance()`, and whether it supports that still has to be checked. Private static helpers give the readability without touching either question.

For a concrete run, suppose the port comes out as 50123. At present both concatenations yield `//localhost:50123/vdb`, one for `init` and one for `getJMXServiceURL`. Afterwards `url` holds exactly that text and both calls receive it. The refused login still sends the accepted user with the password `wrong`, and still expects the `SecurityException` with its present message, so I leave `wrong` as a literal: it is used once and its point is to differ from the constant.

Nothing needs a new import. `Arrays` is already used for `asList`, the other types stay in use inside the helpers, and the helpers declare `throws Exception` as the test method does. What has to hold afterwards is that every assertion is still there with the same expected value: the product list, the match ignoring case, the false answer for an unpublished name, the refusal, the level seen locally and the level read back remotely. No production code is involved, so this test is itself the check that the rearrangement is sound.

@@ -37,56 +37,49 @@
 
 public class MBeansManagerTest {
 
+    private static final String HOST = "localhost";
+    // The only login the authenticator of this test accepts.
+    private static final String TEST_USER = "admin";
+    private static final String TEST_PASSWORD = "secret";
+    private static final String LOGGER_NAME = "com.sollalia.jmxtest";
+
     @Test
     public void productInfoLogLevelAndCpuLoadThroughJmx() throws Exception {
-        int port;
-        // Opened and closed only to learn a free port number for the registry.
-        ServerSocket socket = new ServerSocket(0);
-        port = socket.getLocalPort();
-        socket.close();
+        int port = findFreePort();
+        String url = "//" + HOST + ":" + port + "/vdb";
         Registry registry = LocateRegistry.createRegistry(port);
         ProductInfo vdp = new ProductInfo("VDP", 7, 0, 1, 3);
         MBeansManager manager = MBeansManager.getInstance();
         // validateLogin is the only check here, so any other user or password pair fails.
         manager.setJmxAuthenticator(new PasswordAuthenticator(true) {
             public boolean validateLogin(String user, String passwd) {
-                return "admin".equals(user) && "secret".equals(passwd);
+                return TEST_USER.equals(user) && TEST_PASSWORD.equals(passwd);
             }
         });
         try {
-            manager.init("//localhost:" + port + "/vdb", Collections.singletonList(vdp));
+            manager.init(url, Collections.singletonList(vdp));
 
-            assertEquals(Arrays.asList(vdp), ProductInfoChecker.getProductInfo("localhost", port, "admin", "secret"));
+            assertEquals(Arrays.asList(vdp), ProductInfoChecker.getProductInfo(HOST, port, TEST_USER, TEST_PASSWORD));
             // VDP was published but vdp in lower case still matches, so the name comparison
             // ignores case.
-            assertTrue(ProductInfoChecker.checkProduct("localhost", port, "admin", "secret", new ProductInfo("vdp", 7, 0, 1, 3)));
+            assertTrue(ProductInfoChecker.checkProduct(HOST, port, TEST_USER, TEST_PASSWORD, new ProductInfo("vdp", 7, 0, 1, 3)));
             // A product name that is not published gives false rather than an error.
-            assertFalse(ProductInfoChecker.checkProduct("localhost", port, "admin", "secret", "itpilot"));
+            assertFalse(ProductInfoChecker.checkProduct(HOST, port, TEST_USER, TEST_PASSWORD, "itpilot"));
             try {
-                ProductInfoChecker.getProductInfo("localhost", port, "admin", "wrong");
+                ProductInfoChecker.getProductInfo(HOST, port, TEST_USER, "wrong");
                 fail();
             } catch (SecurityException e) {
                 assertEquals("invalid credentials or operation not permitted", e.getMessage());
             }
 
-            Map<String, Object> env = new HashMap<String, Object>();
-            // The same admin/secret pair the authenticator accepts, packed by
-            // PasswordAuthenticator.createCredentials.
-            env.put(JMXConnector.CREDENTIALS, PasswordAuthenticator.createCredentials("admin", "secret"));
-            JMXConnector connector = JMXConnectorFactory.connect(
-                    new JMXServiceURL(MBeansManager.getJMXServiceURL("//localhost:" + port + "/vdb")), env);
+            JMXConnector connector = connect(url);
             try {
                 MBeanServerConnection connection = connector.getMBeanServerConnection();
-                ObjectName log = new ObjectName("com.sollalia.mbeans:type=LogManagementInfo");
-                // invoke needs the parameter type names to pick the operation: logger name and
-                // level, both strings.
-                String[] signature = {String.class.getName(), String.class.getName()};
-                connection.invoke(log, "setLogLevel", new Object[] {"com.sollalia.jmxtest", "DEBUG"}, signature);
+                invokeOnLogMBean(connection, "setLogLevel", LOGGER_NAME, "DEBUG");
                 // The level set over JMX shows up in the local log4j logger, because the MBean
                 // server runs in this JVM.
-                assertEquals(Level.DEBUG, Logger.getLogger("com.sollalia.jmxtest").getLevel());
-                assertEquals("DEBUG", connection.invoke(log, "getLogLevel", new Object[] {"com.sollalia.jmxtest"},
-                        new String[] {String.class.getName()}));
+                assertEquals(Level.DEBUG, Logger.getLogger(LOGGER_NAME).getLevel());
+                assertEquals("DEBUG", invokeOnLogMBean(connection, "getLogLevel", LOGGER_NAME));
             } finally {
                 connector.close();
             }
@@ -98,7 +91,7 @@
             manager.stop();
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             for (String name : new String[] {"ServerManagementInfo", "LogManagementInfo"}) {
-                ObjectName on = new ObjectName("com.sollalia.mbeans:type=" + name);
+                ObjectName on = mbeanName(name);
                 // Checked first because unregisterMBean throws for a name that is not registered.
                 if (mbs.isRegistered(on)) {
                     mbs.unregisterMBean(on);
@@ -108,4 +101,33 @@
             UnicastRemoteObject.unexportObject(registry, true);
         }
     }
+
+    private static int findFreePort() throws Exception {
+        // Opened and closed only to learn a free port number for the registry.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    private static JMXConnector connect(String url) throws Exception {
+        Map<String, Object> env = new HashMap<String, Object>();
+        // The same user and password the authenticator accepts, packed by
+        // PasswordAuthenticator.createCredentials.
+        env.put(JMXConnector.CREDENTIALS, PasswordAuthenticator.createCredentials(TEST_USER, TEST_PASSWORD));
+        return JMXConnectorFactory.connect(new JMXServiceURL(MBeansManager.getJMXServiceURL(url)), env);
+    }
+
+    private static ObjectName mbeanName(String type) throws Exception {
+        return new ObjectName("com.sollalia.mbeans:type=" + type);
+    }
+
+    private static Object invokeOnLogMBean(MBeanServerConnection connection, String operation, String... arguments)
+            throws Exception {
+        // invoke needs the parameter type names to pick the operation, and the log operations
+        // take only strings.
+        String[] signature = new String[arguments.length];
+        Arrays.fill(signature, String.class.getName());
+        return connection.invoke(mbeanName("LogManagementInfo"), operation, arguments, signature);
+    }
 }
